The red-phase traffic light block runs its phase procedure every 10 ticks once placed, and nothing in the world can stop it. A player who wants to hold a junction on red, for example for a showcase or a level crossing, has to break the block. Wanted: while the block receives a redstone signal, it holds its current phase and the phase procedure does not run. When the signal goes away, cycling resumes on its own. A right-click should still reset the light as it does today. The item tooltip should tell players about the redstone hold.

Today the timing of this block is a closed loop. When the block is placed, m_6807_ calls world.m_186460_(pos, this, 10). Each m_213897_ run reads the integer coordinates, calls AmpelRotSet2Procedure.execute(world, x, y, z) and then schedules itself again with the same delay of 10. Nothing in that chain looks at the surroundings of the block. The only outside control is a right-click: m_6227_ runs AmpelResetProcedure and returns SUCCESS. So a player has no lasting way to hold the light, only a way to restart it.

Redstone is the natural control for a signal block, and the tick method already gets everything it needs to check for it. m_213897_ receives a ServerLevel, and Level can report whether any neighbouring position sends a redstone signal into a given position through m_276867_(pos). That check runs once per scheduled run, every 10 ticks, so it costs nothing worth measuring.

The key design choice is where the hold sits in the chain. I keep the rescheduling call at the end of m_213897_ unconditional and wrap only the procedure call in the power check. If the power check also stopped the rescheduling, the chain would die the first time the block was powered. Then there would be nothing left to notice the power going away, because this block has no neighbour-update override that could restart it. By skipping only the procedure, a powered light keeps ticking idly. The first run after the signal ends goes back to calling AmpelRotSet2Procedure. The existing comment there, which says that removing the reschedule line would stop the chain after a single run, stays true as written.

I considered a stored state for "held" instead, such as a POWERED boolean next to FACING and WATERLOGGED. It would let a neighbour-change handler switch the hold without polling. But it adds a property to every saved state of this block, and the block's state and model files would have to learn about it. Reading the live signal on each run gives the same visible behaviour without touching any saved data. It also cannot drift out of sync with the world.

I also considered skipping the procedure on a right-click while powered, so that a held light could not be reset. I keep the reset as it is. The task asks only that redstone stop the automatic cycle, and a manual reset is an explicit player action that should keep working. The m_6227_ method and its SUCCESS result stay exactly as they are.

Here is a concrete run. Say the block sits at (10, 64, -3) with a lever on its east side. With the lever off, the new code behaves exactly like the present code. Every 10 ticks m_276867_ returns false, so the procedure runs with x 10, y 64, z -3, and the tick is scheduled again. With the lever on, the present code still calls the procedure every 10 ticks. The new code sees m_276867_ return true, skips the call and schedules the next run for 10 ticks later. When the lever is flipped back off, the procedure runs again at the next scheduled run, at most 10 ticks later.

One edge case is a block placed right next to an active power source. m_6807_ still starts the chain unchanged, and the first run already finds the signal and holds. So a light built into a powered circuit never advances until the power is cut. That is what a hold should mean. Another is power that only lasts a couple of ticks, like a button press that starts and ends between two runs. That pulse is simply not seen, because the check only samples at the moments when the chain runs. A button of normal length lasts longer than 10 ticks, so it will catch at least one run and hold that one step. That is acceptable for a hold control.

The check also looks at power into the block from any side, including from below through the pole. Traffic light posts are often placed on solid blocks, so a block under the post that carries a signal, such as one powered by a lever or torch, will hold the light. That matches how other powered blocks behave and is easy for players to reason about.

Players need to find out about the hold. The only in-game text this block has is the tooltip, which adds "Old Block useless" after whatever the superclass lists. I add a second fixed line after it, "Redstone signal holds the current phase", keeping the existing line first. The comment there says "the fixed line ... always comes last", which becomes inaccurate with two lines, so I reword it to cover both. The file's header comment describes the chain as running the procedure "again and again". I amend it to say that runs are skipped while a redstone signal reaches the block, so that description stays true.

Nothing else about the block changes. The registration of AMPEL_ROT_2 in the blocks class calls the no-argument constructor, and that stays valid because the constructor, properties and state definition are left alone. Pick-block, drops, shapes and waterlogging are outside this work.

A test should place the block, power it with a lever and check that AmpelRotSet2Procedure is not called across several 10-tick intervals while the tick is still scheduled at that position. After the lever is turned off, the procedure should run again within one interval. A second case should check that a right-click on a powered block still runs AmpelResetProcedure and returns SUCCESS. A third should check that the item tooltip ends with the two fixed lines in the order "Old Block useless", then the redstone line.

@@ -3,8 +3,9 @@
  * sets both, rotation and mirroring change only FACING, and the water-related overrides read
  * WATERLOGGED. Its outline is a union of fourteen boxes whose layout is picked by FACING. Once
  * placed, m_6807_ and m_213897_ keep a repeating chain of calls with a delay of 10 running, so
- * AmpelRotSet2Procedure runs at this position again and again, while any right-click runs
- * AmpelResetProcedure instead. Both pick-block and the fallback drop hand out AMPEL_ZWEITE_SEITE,
+ * AmpelRotSet2Procedure runs at this position again and again, except on runs where a redstone
+ * signal reaches the block, which hold the current phase. Any right-click runs
+ * AmpelResetProcedure instead, powered or not. Both pick-block and the fallback drop hand out AMPEL_ZWEITE_SEITE,
  * not an item of this block.
  */
 package net.mcreator.sarosroadsignsmod.block;
@@ -75,9 +76,10 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
         super.m_5871_(itemstack, world, list, flag);
-        // The fixed line is added after whatever the superclass put in the list, so it always
-        // comes last in the tooltip.
+        // The fixed lines are added after whatever the superclass put in the list, so they always
+        // come last in the tooltip, in this order.
         list.add(Component.m_237113_("Old Block useless"));
+        list.add(Component.m_237113_("Redstone signal holds the current phase"));
     
     }
 
@@ -279,9 +281,14 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// The procedure gets only the world and the integer coordinates; block state and random
-		// source are not passed on.
-		AmpelRotSet2Procedure.execute(world, x, y, z);
+		// While a redstone signal reaches this block the current phase is held: the procedure is
+		// skipped, but the call below still keeps the chain going, so the cycle resumes on the
+		// first run after the signal is gone.
+		if (!world.m_276867_(pos)) {
+			// The procedure gets only the world and the integer coordinates; block state and random
+			// source are not passed on.
+			AmpelRotSet2Procedure.execute(world, x, y, z);
+		}
 	// Making the call again after the procedure keeps the chain going; removing this line would
 	// stop it after a single run.
 	world.m_186460_(pos, this, 10);
